Working out who caused a block write is hard to follow in the terrain vetoes. Each table answers with bare numbers 1, 0 and -1, four nearly identical stack searches interpret them, and each search sets its own depth. The write check and the break check also each work out again whether a pocket, a shield or the terrain lock applies, and each tests for a running restore itself. Please rewrite this so that verdicts, search depth and kind of ground are each stated once and read by name. Every write and break must be allowed or denied exactly as today, including how deep the searches reach.

The job here is to answer one question several ways: given the current call stack, is the nearest frame that means anything a guilty one? SOURCES, SPELLS, POCKET and BLOWS each turn a declaring class into an Integer, and spellCaused, spellBlow, spellOrHazard and pocketCaused each walk the stack and compare the first non-zero value with zero. The idea is sound. What is awkward is that the meaning of the numbers lives only in comments, and the walk is written out four times.

The copies already differ in ways that are easy to miss. Three of them limit the stream and spellOrHazard does not, and that difference matters because a hazard may sit far down the stack. A reader has to compare the pipelines operator by operator to find it. Anyone adding a fifth question would copy one of them and could easily lose the limit or the takeWhile on the event loop, and nothing in the types would object.

I give the three answers names: BLAMED, CLEARED and NEUTRAL. A table then becomes an Attribution, a ClassValue of Cause that also carries its own search depth. Putting the depth on the table is the main point, since the depth belongs to the question and not to the walk. SOURCES states UNLIMITED, SPELLS and POCKET state DEPTH, BLOWS states BLOW_DEPTH, and a single method, blames, does the walking for all of them.

I considered a cheaper step: keep the integers and only pull the walk into a helper taking a table and a limit. That removes the copies but leaves each caller free to pair a table with the wrong limit, and leaves tests like spell <= 0 in BLOWS, which only make sense once the sign convention is known. With the enum that test reads as spell != Cause.BLAMED, and both CLEARED and NEUTRAL pass through as -1 and 0 do now.

Sharing the walk has one real trap, which is depth. StackWalker starts with the method that calls walk. Today that is spellCaused itself, so with a limit of 64 the frame of spellCaused is number one and a spell frame in position 64 is still found, while one in position 65 is not. If spellCaused goes through blames, the helper's own frame takes position one, the spell frame at 64 slides to 65, and a write that is vetoed today goes through. So blames skips exactly one frame before applying the limit, and the count again begins at the method that asks.

A second trap is where the shared walk lives. SOURCES treats every class under dev.arcana.magic.shield. as counting against, with only ShieldTerrain itself left out, because type != ShieldTerrain.class is an exact comparison. A walking method inside the nested Attribution class would have a frame named after that nested class, and if it reached the table it would be CLEARED and end the search at once. I therefore keep blames as a static method of ShieldTerrain, whose frames are neutral in all the tables, and do not rely on the skip alone for this.

The same reasoning makes me keep spellOrHazard and pocketCaused as small methods instead of calling blames straight from the veto checks. Calling blames(POCKET) directly from denied would make denied the first counted frame and reach one frame deeper than now. That is a tiny difference, but the aim is no difference at all, and the named methods also read better in the conditions.

The other half is the pair denied and deniedBreak. Both ask first whether a pocket guards the position, then a protection shield, then whether the terrain lock is on, but each spells out that order with early returns. I give the outcome a name, Ground, with POCKET, SHIELD, LOCKED and OPEN, and let groundAt hold the order once. It asks for the lock only when neither guard applies, which is also the present order. Each check then ends in a switch with one arm per ground, and since the switch is an expression over an enum, a future kind of ground cannot be forgotten in either place.

The restore exemption appears twice in denied and once in deniedBreak. I move the comparison into the Restore record and the lookup into exempt, and denied now asks it before looking at the ground. The result is the same: a restoring write in a pocket, in a shield or under the lock returns false today, and on open ground every write returns false anyway. The cost is one thread-local read on writes to open ground, which deniedBreak already pays for every break. Callers that put terrain back after a spell go through restore, so this exemption has to stay exact on both level and position.

Inside denied some details must survive the merge. An identical state and fire going out to air are allowed on every guarded ground, so those tests can sit above the switch. The core exception applies only to shields and the lock, not to pockets, so it keeps an explicit ground != Ground.POCKET. Placing fire is denied in pockets and shields whatever the cause, while under the lock locks decides first and a spell must still be found. In deniedBreak the shield arm does not ask whether the block is air, while the other two do, and I leave that as it is.

Take a write of stone over dirt inside a shield, made by a class under dev.arcana.ability. that is neither a block nor a block entity, with only game code and mixin frames in between. Today the frames of spellOrHazard and denied yield 0, the game and mixin frames yield 0, and the ability class yields 1, so the search gives 1 and the write is denied. Under the new lines the same frames are NEUTRAL and the ability frame BLAMED, groundAt says SHIELD, the stone is not fire, and the arm returns true. With a dev.arcana.magic.progression. frame nearer than the ability frame, the value is -1 today and CLEARED afterwards, and the write is let through both ways.

The tables deliberately disagree, and I am not trying to merge them. A plain class under dev.arcana.magic.fountain. is 1 in SOURCES but -1 in SPELLS, because that prefix is one of the SYSTEMS. So the same stone over dirt from such a class is denied in a shield and allowed under the terrain lock. After the rewrite it is BLAMED in one and CLEARED in the other, with the same two outcomes. A single table with flags would be shorter, but it would hide exactly this distinction.

Nothing changes for the rest of the program. spellCaused, spellBlow, denied, deniedBreak and restore keep their signatures, and the spell damage code and the rules code that ask the first two get the same booleans. The depth constants move above the tables because a table now takes its depth in its initializer, and Java rejects a simple name used there before its declaration. Their values stay 64 and 96.

Tests should pin the parts a reader cannot check by eye. One places a spell frame at exactly the sixty-fourth counted position and one at the sixty-fifth, expecting true and false from spellCaused. Others should cover a system frame above a spell frame, a creature's nested class under spellBlow, and a hazard far deeper than 96 frames under a shield. For the vetoes, a small matrix of the four grounds against fire placed, fire going out, an unchanged state and a core changing its state would catch any arm that drifts, and a restore should be exempt at its own position but not at a neighbouring one.

@@ -20,7 +20,8 @@
 /**
  * Decides which block writes are vetoed inside pockets, protection shields and, when the terrain lock
  * rule is on, everywhere. The cause of a write is found by walking the call stack and classifying the
- * declaring class of each frame.
+ * declaring class of each frame: the nearest frame that is not neutral decides. What counts as a cause
+ * depends on the question, so each question has its own {@link Attribution}.
  *
  * <p>{@link #restore} lays a block back without being vetoed by these checks.</p>
  */
@@ -28,8 +29,52 @@
     private static final StackWalker WALKER =
             StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
+    /** Stack depth searched for spell and pocket causes. */
+    private static final int DEPTH = 64;
+
+    /** Stack depth searched for spell-caused damage. */
+    private static final int BLOW_DEPTH = 96;
+
+    /** Depth of a search that only ends at the event loop or the bottom of the stack. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** What a single stack frame says about the cause being looked for. */
+    private enum Cause {
+        /** The frame is such a cause; the search ends with yes. */
+        BLAMED,
+        /** The frame rules such a cause out; the search ends with no. */
+        CLEARED,
+        /** The frame says nothing; the next one down the stack is asked. */
+        NEUTRAL
+    }
+
+    /** One question about the cause of a write: a verdict per declaring class and the depth to search. */
+    private abstract static class Attribution extends ClassValue<Cause> {
+        /** Number of frames searched, counted from the method that asks. */
+        final int depth;
+
+        Attribution(final int depth) {
+            this.depth = depth;
+        }
+    }
+
+    /** Which set of veto rules applies at a position. */
+    private enum Ground {
+        /** Inside a guarded pocket. */
+        POCKET,
+        /** Inside a protection shield. */
+        SHIELD,
+        /** Neither of the two, but the terrain lock is on. */
+        LOCKED,
+        /** Nothing is vetoed here. */
+        OPEN
+    }
+
     /** The restoring write in flight on this thread: exactly this {@code (level, pos)} is let through. */
     private record Restore(Level level, BlockPos pos) {
+        boolean covers(final Level level, final BlockPos pos) {
+            return this.level == level && this.pos.equals(pos);
+        }
     }
 
     /**
@@ -37,16 +82,16 @@
      */
     private static final ThreadLocal<Restore> restoring = new ThreadLocal<>();
 
-    /** Attribution by declaring class for {@link #spellOrHazard}: 1 = spell code or a hazard (fire,
-     *  portal forcing, falling blocks), -1 = shield or progression code, 0 = anything else. */
-    private static final ClassValue<Integer> SOURCES = new ClassValue<>() {
+    /** Attribution for {@link #spellOrHazard}: spell code and hazards (fire, portal forcing, falling
+     *  blocks) are blamed, shield and progression code is cleared, anything else is neutral. */
+    private static final Attribution SOURCES = new Attribution(UNLIMITED) {
         @Override
-        protected Integer computeValue(final Class<?> type) {
+        protected Cause computeValue(final Class<?> type) {
             final String n = type.getName();
             if (n.equals("net.minecraft.world.level.block.FireBlock")
                     || n.equals("net.minecraft.world.level.portal.PortalForcer")
                     || n.equals("net.minecraft.world.entity.item.FallingBlockEntity")) {
-                return 1;
+                return Cause.BLAMED;
             }
             if ((n.startsWith("dev.arcana.magic.") || n.startsWith("dev.arcana.ability."))
                     && !n.startsWith("dev.arcana.magic.mixin.") && !n.startsWith("dev.arcana.magic.client.")
@@ -54,16 +99,16 @@
                 // Shield and progression frames count against, so their writes are let through
                 // even when spell code is further down the stack.
                 if (n.startsWith("dev.arcana.magic.shield.") || n.startsWith("dev.arcana.magic.progression.")) {
-                    return -1;
+                    return Cause.CLEARED;
                 }
                 // Mod blocks and block entities are neutral so a spell further down the stack
                 // still decides.
                 if (Block.class.isAssignableFrom(type) || BlockEntity.class.isAssignableFrom(type)) {
-                    return 0;
+                    return Cause.NEUTRAL;
                 }
-                return 1;
-            }
-            return 0;
+                return Cause.BLAMED;
+            }
+            return Cause.NEUTRAL;
         }
     };
 
@@ -75,65 +120,57 @@
             "dev.arcana.magic.splitter.", "dev.arcana.magic.stillness.", "dev.arcana.magic.data.",
             "dev.arcana.magic.greenwork.", "dev.arcana.magic.fountain."};
 
-    /** Spell attribution by declaring class: 1 = spell code, -1 = one of the {@link #SYSTEMS}, 0 = anything
-     *  else (other code, mixins, client code, this class, blocks and block entities). */
-    private static final ClassValue<Integer> SPELLS = new ClassValue<>() {
+    /** Spell attribution: spell code is blamed, the {@link #SYSTEMS} are cleared, anything else is neutral
+     *  (other code, mixins, client code, this class, blocks and block entities). */
+    private static final Attribution SPELLS = new Attribution(DEPTH) {
         @Override
-        protected Integer computeValue(final Class<?> type) {
+        protected Cause computeValue(final Class<?> type) {
             final String n = type.getName();
             if (!(n.startsWith("dev.arcana.magic.") || n.startsWith("dev.arcana.ability."))
                     || n.startsWith("dev.arcana.magic.mixin.") || n.startsWith("dev.arcana.magic.client.")
                     || type == ShieldTerrain.class) {
-                return 0;
+                return Cause.NEUTRAL;
             }
             // The first matching system prefix wins and marks the frame as a system, which stops
             // the walk with a non-spell answer.
             for (final String s : ShieldTerrain.SYSTEMS) {
                 if (n.startsWith(s)) {
-                    return -1;
+                    return Cause.CLEARED;
                 }
             }
-            return Block.class.isAssignableFrom(type) || BlockEntity.class.isAssignableFrom(type) ? 0 : 1;
+            return Block.class.isAssignableFrom(type) || BlockEntity.class.isAssignableFrom(type)
+                    ? Cause.NEUTRAL : Cause.BLAMED;
         }
     };
 
     /** Pocket attribution: fire spread counts as a cause on top of {@link #SPELLS}. */
-    private static final ClassValue<Integer> POCKET = new ClassValue<>() {
+    private static final Attribution POCKET = new Attribution(DEPTH) {
         @Override
-        protected Integer computeValue(final Class<?> type) {
-            return type.getName().equals("net.minecraft.world.level.block.FireBlock") ? 1
+        protected Cause computeValue(final Class<?> type) {
+            return type.getName().equals("net.minecraft.world.level.block.FireBlock") ? Cause.BLAMED
                     : SPELLS.get(type);
         }
     };
-
-    /** Stack depth searched for spell and pocket causes. */
-    private static final int DEPTH = 64;
-
-    /** Stack depth searched for spell-caused damage. */
-    private static final int BLOW_DEPTH = 96;
 
     /**
      * Damage attribution by declaring class: {@link SpellDamage} and the stats package are neutral; spell
      * code counts as a spell blow unless it is creature code (living entities, goals, behaviors) or nested
      * in it, which counts against.
      */
-    private static final ClassValue<Integer> BLOWS = new ClassValue<>() {
+    private static final Attribution BLOWS = new Attribution(BLOW_DEPTH) {
         @Override
-        protected Integer computeValue(final Class<?> type) {
+        protected Cause computeValue(final Class<?> type) {
             if (type == SpellDamage.class
                     || type.getName().startsWith("dev.arcana.magic.stats.")) {
-                return 0;
-            }
-            final int spell = SPELLS.get(type);
-            if (spell <= 0) {
+                return Cause.NEUTRAL;
+            }
+            final Cause spell = SPELLS.get(type);
+            if (spell != Cause.BLAMED) {
                 return spell;
             }
             // The nest host is checked too, so lambdas and inner classes of a creature or goal
             // also count against.
-            if (!creature(type) && !creature(type.getNestHost())) {
-                return 1;
-            }
-            return -1;
+            return creature(type) || creature(type.getNestHost()) ? Cause.CLEARED : Cause.BLAMED;
         }
 
         private boolean creature(final Class<?> type) {
@@ -150,22 +187,12 @@
     public static boolean spellCaused() {
         // Only the nearest non-neutral frame decides: a system frame above a spell frame makes
         // this false.
-        return WALKER.walk(s -> s.limit(DEPTH)
-                .takeWhile(ShieldTerrain::ownCall)
-                .map(f -> SPELLS.get(f.getDeclaringClass()))
-                .filter(cause -> cause != 0)
-                .findFirst()
-                .orElse(0)) > 0;
+        return blames(SPELLS);
     }
 
     /** Whether the nearest classified frame within {@link #BLOW_DEPTH} frames is a spell blow. */
     public static boolean spellBlow() {
-        return WALKER.walk(s -> s.limit(BLOW_DEPTH)
-                .takeWhile(ShieldTerrain::ownCall)
-                .map(f -> BLOWS.get(f.getDeclaringClass()))
-                .filter(cause -> cause != 0)
-                .findFirst()
-                .orElse(0)) > 0;
+        return blames(BLOWS);
     }
 
     /** The walk stops at the event loop running queued tasks. */
@@ -176,6 +203,24 @@
     }
 
     /**
+     * Whether the nearest frame that is not neutral under {@code rule} is blamed by it. The search covers
+     * the rule's depth, counted from the calling method, and ends early at the event loop.
+     *
+     * <p>This stays a method of the outer class: frames of a nested class would count as shield code.</p>
+     */
+    private static boolean blames(final Attribution rule) {
+        // The first frame is this method's own; skipping it keeps it from using up depth.
+        final Cause nearest = WALKER.walk(s -> s.skip(1)
+                .limit(rule.depth)
+                .takeWhile(ShieldTerrain::ownCall)
+                .map(f -> rule.get(f.getDeclaringClass()))
+                .filter(cause -> cause != Cause.NEUTRAL)
+                .findFirst()
+                .orElse(Cause.NEUTRAL));
+        return nearest == Cause.BLAMED;
+    }
+
+    /**
      * Whether an edit under the terrain lock is guarded: never for arcana blocks; always for fire, and for
      * a fluid arriving where there was none; otherwise when a non-air block turns into a different block.
      */
@@ -203,21 +248,31 @@
     private static boolean spellOrHazard() {
         // This walk has no depth limit, unlike the others, so a cause anywhere below the event
         // loop counts.
-        return WALKER.walk(s -> s.takeWhile(ShieldTerrain::ownCall)
-                .map(f -> SOURCES.get(f.getDeclaringClass()))
-                .filter(c -> c != 0)
-                .findFirst()
-                .orElse(0)) > 0;
+        return blames(SOURCES);
     }
 
     /** Whether the nearest classified frame within {@link #DEPTH} frames counts under {@link #POCKET}. */
     private static boolean pocketCaused() {
-        return WALKER.walk(s -> s.limit(DEPTH)
-                .takeWhile(ShieldTerrain::ownCall)
-                .map(f -> POCKET.get(f.getDeclaringClass()))
-                .filter(c -> c != 0)
-                .findFirst()
-                .orElse(0)) > 0;
+        return blames(POCKET);
+    }
+
+    /** Whether this thread is restoring the block at {@code pos} right now. */
+    private static boolean exempt(final Level level, final BlockPos pos) {
+        final Restore restore = restoring.get();
+        // Only the exact level and position being restored are exempt; other writes during the
+        // restore are still checked.
+        return restore != null && restore.covers(level, pos);
+    }
+
+    /** The rules that apply at {@code pos}: a pocket goes before a shield, a shield before the lock. */
+    private static Ground groundAt(final Level level, final BlockPos pos) {
+        if (PocketInvasion.guards(level, pos)) {
+            return Ground.POCKET;
+        }
+        if (ProtectionShields.guards(level, pos)) {
+            return Ground.SHIELD;
+        }
+        return ArcanaRules.terrainLocked() ? Ground.LOCKED : Ground.OPEN;
     }
 
     /**
@@ -228,49 +283,36 @@
      * lock, a guarded edit is denied when a spell caused it.
      */
     public static boolean denied(final Level level, final BlockPos pos, final BlockState next) {
-        if (!(level instanceof ServerLevel server)) {
-            return false;
-        }
-        if (PocketInvasion.guards(level, pos)) {
-            final Restore restore = restoring.get();
-            // Only the exact level and position being restored are exempt; other writes during the
-            // restore are still checked.
-            if (restore != null && restore.level == level && restore.pos.equals(pos)) {
-                return false;
-            }
-            final BlockState previous = server.getBlockState(pos);
-            // Fire going out to air is always allowed; an identical state is not a change.
-            if (previous != next && (!(previous.getBlock() instanceof BaseFireBlock) || !next.isAir())) {
-                // Placing fire is denied regardless of who caused it.
-                return next.getBlock() instanceof BaseFireBlock || pocketCaused();
-            }
-            return false;
-        }
-        final boolean dome = ProtectionShields.guards(level, pos);
-        if (!dome && !ArcanaRules.terrainLocked()) {
-            return false;
-        }
-        final Restore restore = restoring.get();
-        if (restore != null && restore.level == level && restore.pos.equals(pos)) {
-            return false;
-        }
-        final BlockState previous = server.getBlockState(pos);
+        if (!(level instanceof ServerLevel) || exempt(level, pos)) {
+            return false;
+        }
+        final Ground ground = groundAt(level, pos);
+        if (ground == Ground.OPEN) {
+            return false;
+        }
+        final BlockState previous = level.getBlockState(pos);
         // States are compared by identity, which suffices because block states are shared
         // instances.
         if (previous == next) {
             return false;
         }
-        // A core changing only its state keeps working without a spell check.
-        if (previous.getBlock() instanceof ShieldCoreBlock && next.is(previous.getBlock())) {
-            return false;
-        }
+        // Fire going out to air is always allowed.
         if (previous.getBlock() instanceof BaseFireBlock && next.isAir()) {
             return false;
         }
-        if (dome) {
-            return next.getBlock() instanceof BaseFireBlock || spellOrHazard();
-        }
-        return locks(previous, next) && spellCaused();
+        // Outside pockets, a core changing only its state keeps working without a spell check.
+        if (ground != Ground.POCKET && previous.getBlock() instanceof ShieldCoreBlock
+                && next.is(previous.getBlock())) {
+            return false;
+        }
+        // In pockets and shields, placing fire is denied regardless of who caused it.
+        final boolean fire = next.getBlock() instanceof BaseFireBlock;
+        return switch (ground) {
+            case POCKET -> fire || pocketCaused();
+            case SHIELD -> fire || spellOrHazard();
+            case LOCKED -> locks(previous, next) && spellCaused();
+            case OPEN -> false;
+        };
     }
 
     /**
@@ -281,24 +323,18 @@
     public static boolean deniedBreak(final Level level, final BlockPos pos) {
         // Checked before the level type so a restore exempts the break even before any other
         // lookup.
-        final Restore restore = restoring.get();
-        if (restore != null && restore.level == level && restore.pos.equals(pos)) {
-            return false;
-        }
-        if (!(level instanceof ServerLevel)) {
-            return false;
-        }
-        if (PocketInvasion.guards(level, pos)) {
-            return !level.getBlockState(pos).isAir() && pocketCaused();
-        }
-        if (ProtectionShields.guards(level, pos)) {
-            return spellOrHazard();
-        }
-        if (!ArcanaRules.terrainLocked()) {
-            return false;
-        }
-        final BlockState state = level.getBlockState(pos);
-        return !state.isAir() && !arcana(state) && spellCaused();
+        if (exempt(level, pos) || !(level instanceof ServerLevel)) {
+            return false;
+        }
+        return switch (groundAt(level, pos)) {
+            case POCKET -> !level.getBlockState(pos).isAir() && pocketCaused();
+            case SHIELD -> spellOrHazard();
+            case LOCKED -> {
+                final BlockState state = level.getBlockState(pos);
+                yield !state.isAir() && !arcana(state) && spellCaused();
+            }
+            case OPEN -> false;
+        };
     }
 
     /** Whether moving from {@code from} to {@code to} enters a barrier that does not cover {@code from}. */
